The CPU busy warning counts rows rather than rounds. Every CPU under 5% idle adds one to the counter, so a host with many cores warns after a few rounds while a single-core host needs maxCheckTimes rounds. The warning also repeats every time the counter fills, does not say which CPUs are busy, and nothing reports when the load goes away.

The alarm should instead track a busy state. maxCheckTimes consecutive busy rounds, whatever the core count, raise one warning that names the busy CPUs. The first calm round after it sends a recovery notice, so operators know the problem ended.

Today run keeps two locals for the alarm, checkTimes and hasEvent. Inside the row loop, every kept row whose idle value is below 5 increments checkTimes and sets hasEvent. At the top of the next round, a false hasEvent resets checkTimes to 0. Once checkTimes reaches maxCheckTimes, the code sends "[WARNING]cpu at server <host> is busy!" and sets checkTimes back to 0. So the counter is a count of busy rows accumulated over an unbroken run of rounds that each contain at least one busy row.

The cause of the inconsistency is the unit of the counter. A round with eight CPUs under 5% idle adds eight. The same threshold therefore means very different durations on different machines. The comment already in the loop says as much with its own example: two busy CPUs per round reach a count of 30 after 15 rounds. A host with one saturated core and one with every core saturated cross the threshold at different speeds, although both have been busy for the same wall-clock time. maxCheckTimes reads like a duration, and it should act like one.

The second weakness is that the warning is periodic rather than stateful. After sending, checkTimes goes back to 0 and starts filling again, so a long busy stretch produces a warning every maxCheckTimes rows. Once the load drops, the counter simply resets in silence. Whoever receives the message never learns whether the problem is still there. The warning also says nothing about which CPUs caused it, although the cpuid of each row is in hand at that moment.

I want the alarm to become a small state machine held on the instance. busyRounds counts consecutive rounds in which at least one kept row is under 5% idle. busyAlarmRaised records that the warning for the current busy stretch has already gone out. Both become fields instead of locals, so the decision can move into its own method, checkBusyState. That keeps run from growing another tangle of flags. The evaluation happens once per round, after all rows are read, which means the warning now goes out at the end of the round that crosses the threshold rather than at the start of the next one.

For the rows, I keep a per-round list of busy CPU ids next to al. It is filled at exactly the spot where checkTimes++ sits today: after the skip for nearly idle rows and under the same idle < 5 test. What counts as busy therefore does not change; only what is done with it changes. I convert the id with String.valueOf(monitor.getCPUID()) because I only know that CPUUNIX keeps its cpuid as a String. Whatever the Windows reader returns, the list should still take it. The list is reset alongside al at the start of every round.

checkBusyState does three things. If the list is non-empty, it increments busyRounds. If no alarm is raised yet and busyRounds has reached maxCheckTimes, it sends the warning and sets busyAlarmRaised. If the list is empty, it sends a recovery notice when an alarm was raised, then clears both busyRounds and busyAlarmRaised. The recovery notice carries the number of busy rounds, so the reader gets a rough duration of the episode.

For the warning text I keep the existing prefix, "[WARNING]cpu at server " + host + " is busy!", unchanged. After it I append " busy cpu:" and the ids separated by commas. Anything that watches for the old message by its start still matches. I build the text with StringBuffer in a small helper so that checkBusyState stays readable.

An alternative the code itself suggests is to keep the row counter and divide maxCheckTimes by the CPU count. The number of rows per round is not fixed, though. Rows above 100 minus busyThreshold idle are dropped, and the set of CPUs that show up varies from round to round, so that division would still drift. Another alternative is to leave the periodic repetition and only add CPU ids. That leaves the missing recovery and the repeated messages, which are the parts that make the alarm hard to act on. Counting rounds and holding state addresses all three issues with one mechanism.

Flapping is the obvious worry with a recovery message, but it is bounded. After a recovery, busyRounds is 0 and a new warning needs maxCheckTimes consecutive busy rounds again. A load that flickers therefore cannot produce more than one warning and one recovery per maxCheckTimes rounds. A recovery is only sent when busyAlarmRaised is true, so a short busy stretch that never reached the threshold ends silently, as it does today.

Take maxCheckTimes as 30 and two CPUs under 5% idle in every round. Today the count reaches 30 after 15 rounds, and the warning is sent at the start of round 16. It is sent again 15 rounds later, and again 15 after that, as long as the load holds. Under the new lines nothing is sent until the end of round 30. Then one message goes out ending in "busy cpu: " and the two ids, and no further warning follows while they stay busy. With eight busy CPUs, today's count is 24 after three rounds and 32 after four, so the warning fires at the start of round 5. Under the new lines it again takes 30 rounds. With a single busy CPU the timing barely moves: today's warning lands at the start of round 31, and the new one at the end of round 30.

Suppose those two CPUs then go quiet, so a round has no kept row under 5% idle. Today checkTimes silently drops to 0. Under the new lines that round sends "[INFO]cpu at server <host> is back to normal after 40 busy rounds." if the stretch lasted forty rounds. It then clears the state. A round in which every row was skipped as nearly idle, or no row was read at all, counts as calm in both versions. Today that works because hasEvent stays false, and under the new lines the id list is empty.

Some edge cases need care. If maxCheckTimes is 0 or negative, the test busyRounds >= maxCheckTimes is true on the first busy round, so the alarm fires immediately rather than never. Today's >= comparison also fires at once, at the start of the first round, but then again at the start of every round, busy or not. A failing monitor.begin() still returns from run; the busy state is not consulted there and nothing changes about it. If the thread stops while an alarm is raised, no recovery is sent. That is acceptable, because the monitor is no longer observing anything.

Other parts of the class have to follow. The class comment says rows add to a counter that triggers at maxCheckTimes, and it needs to describe busy rounds, the single warning and the recovery notice. The two comments inside the loop about how the counter survives and the 15-round example become false, so they go away with the logic they describe. The static column names, initFldMap, the vosCur publishing and the logged rows are untouched. The lines in CPUUNIX that read CPUMonitor.USERSTR and the other keys keep working as before.

A test should drive checkBusyState directly, with maxCheckTimes fixed and sendMsg captured. It should pin down that the warning fires exactly on the maxCheckTimes-th consecutive busy round regardless of list length, and that it fires only once per stretch. The test should also show that its text starts with the old prefix and lists the ids. It should check that an empty list after an alarm produces exactly one recovery with the right round count, and that an empty list without an alarm sends nothing. Finally, it should confirm that a calm round in the middle of a stretch restarts the count from zero.

@@ -2,8 +2,9 @@
  * Samples per-CPU usage on a loop and raises a warning when the CPUs stay busy. run loads column
  * names and thresholds from properties, then picks CPUWIN or CPUUNIX. Each round it runs the
  * command and reads one row per CPU. Rows that are nearly idle are dropped, and the rest are
- * logged and published as vosCur. Rows with less than 5% idle add to a counter, and the counter
- * triggers a warning at maxCheckTimes.
+ * logged and published as vosCur. A round with at least one kept row under 5% idle is a busy
+ * round. After maxCheckTimes busy rounds in a row, one warning names the busy CPUs; the first
+ * round without such a row after that warning sends a recovery notice.
  */
 package nc.monitor.service.os;
 
@@ -39,6 +40,14 @@
    * Cleared by stopServer; the loop ends after the current sleep.
    */
   private boolean isRuning = true;
+  /**
+   * Consecutive rounds in which at least one kept row was under 5% idle; a calm round resets it.
+   */
+  private int busyRounds = 0;
+  /**
+   * True from the busy warning until the first calm round, which sends the recovery notice.
+   */
+  private boolean busyAlarmRaised = false;
 
   public void run(){
 	  initFldMap();
@@ -49,22 +58,8 @@
       monitor.setFlds(flds);
       HashVO voCur = null;
       ArrayList<HashVO> al=null;
-      int checkTimes = 0;
-      boolean hasEvent=false;
+      ArrayList<String> busyCpus=null;
       while (isRuning) {
-    	  // The counter survives only while every round has at least one busy row; a round with
-    	  // none resets it at the start of the next round.
-    	  if(!hasEvent){
-    		  checkTimes=0;
-    	  }
-    	  hasEvent=false;
-    	  // Example: two CPUs under 5% idle each round add 2 per round, so the count reaches 30
-    	  // after 15 rounds and the warning is sent at the start of the 16th round.
-    	  if (checkTimes >= maxCheckTimes) {
-              sendMsg("[WARNING]cpu at server " + ServerEnv.getHostName()
-                      + " is busy!");
-              checkTimes = 0;
-          }
           try {
               // If the command fails or its header is not found, run returns and sampling stops
               // for the life of this thread.
@@ -73,6 +68,7 @@
               return;
           }
           al=new ArrayList<HashVO>();
+          busyCpus=new ArrayList<String>();
           while (monitor.next()) {
               voCur = new HashVO();
               voCur.setAttributeValue("ts", Toolkit.getCurTime());
@@ -86,8 +82,7 @@
                   continue;
               }
               if (monitor.getIdleTime() < 5) {
-                  checkTimes++;
-                  hasEvent=true;
+                  busyCpus.add(String.valueOf(monitor.getCPUID()));
               }
               al.add(voCur);
               logger(voCur.toString0());
@@ -96,6 +91,9 @@
           if(al.size()>0){
         	  vosCur=al.toArray(new HashVO[0]);
           }
+          // Evaluated once per round, after all rows are read, so a busy round counts once
+          // however many CPUs are busy in it.
+          checkBusyState(busyCpus);
           try {
               Thread.sleep(interval * 1000);
           } catch (Exception e) {
@@ -121,6 +119,41 @@
   
   private IMonitorCPU getMonitor(){
       return isWin()?new CPUWIN():new CPUUNIX();
+  }
+
+  /**
+   * Called once per round with the ids of the kept rows under 5% idle; an empty list is a calm
+   * round. The warning is sent once per busy stretch, when busyRounds reaches maxCheckTimes, and
+   * the first calm round after it sends a recovery notice.
+   */
+  private void checkBusyState(ArrayList<String> busyCpus){
+	  if(busyCpus.size()>0){
+		  busyRounds++;
+		  if(!busyAlarmRaised && busyRounds>=maxCheckTimes){
+			  sendMsg(buildBusyMsg(busyCpus));
+			  busyAlarmRaised=true;
+		  }
+		  return;
+	  }
+	  if(busyAlarmRaised){
+		  sendMsg("[INFO]cpu at server " + ServerEnv.getHostName()
+				  + " is back to normal after " + busyRounds + " busy rounds.");
+	  }
+	  busyRounds=0;
+	  busyAlarmRaised=false;
+  }
+
+  /**
+   * Keeps the old warning text as prefix and appends the busy CPU ids of the current round.
+   */
+  private String buildBusyMsg(ArrayList<String> busyCpus){
+	  StringBuffer sb=new StringBuffer();
+	  sb.append("[WARNING]cpu at server ").append(ServerEnv.getHostName()).append(" is busy!");
+	  sb.append(" busy cpu:");
+	  for(int i=0;i<busyCpus.size();i++){
+		  sb.append(i==0?" ":",").append(busyCpus.get(i));
+	  }
+	  return sb.toString();
   }
 
   /**
